Before an upload, the runnable decides whether the device is online only from the active network's `NetworkInfo.isConnected()`. That call is deprecated on current Android versions. It also says "connected" for networks that cannot reach the internet yet, such as a Wi-Fi network still held behind a captive-portal sign-in page. On such networks an upload attempt is spent on a request that cannot get through. It should be rescheduled as an offline attempt instead. Where the platform supports it, the connectivity decision should use the active network's capabilities. Older devices should behave exactly as today.

Today `run()` does three things inside one try block. It runs a `StoreOperation` with code 3 through the guard. It asks the `ConnectivityManager` for `getActiveNetworkInfo()`. Then it branches. A non-null, connected `NetworkInfo` leads to `target.upload(ctx, attemptCount)`. Anything else runs a `NotifyTask` inside the guard, which per the comment reschedules the context at attempt + 1. The `finally` block runs the callback on every path.

The weak spot is the meaning of "connected". `NetworkInfo.isConnected()` only reports the link state of the active network. A network behind a captive portal, or one that has no route to the internet, still reports a connection. In that state the runnable picks the upload branch and passes the current attempt count. The request then probably fails further down in `upload`, rather than being treated as the offline case it really is. `getActiveNetworkInfo()` and `NetworkInfo` are also deprecated on recent API levels. So the one decision this class makes rests on an API the platform no longer recommends.

I want the decision in its own private static helper that takes the `ConnectivityManager`. Then `run()` reads as "if there is a usable network, upload", and the version-specific rules sit in one place. From API 23 (`Build.VERSION_CODES.M`) the helper calls `getActiveNetwork()`. A null network returns false. It then reads `getNetworkCapabilities` for that network. The network counts only when the capabilities are non-null, contain `NET_CAPABILITY_INTERNET`, and do not contain `NET_CAPABILITY_CAPTIVE_PORTAL`. Below API 23 `getActiveNetwork()` does not exist. There the helper falls back to exactly today's test: a non-null `NetworkInfo` that `isConnected()`. Older devices keep their current behaviour.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would be stricter. Some networks can reach the services they need but never pass the platform's own validation probe. On those, uploads would be postponed for good, which is worse than the current state. Ruling out the captive-portal capability covers the concrete false positive without that risk. I also considered registering a network callback and caching the state. This runnable is a one-shot attempt, though, and a synchronous query at the moment of the attempt matches how the code works now.

Nothing else in the control flow changes. The `StoreOperation` still runs first. A usable network still leads to `upload` with the unraised attempt count. A missing or unusable network still goes through `NotifyTask` inside the guard. `SynchronizationException` still reaches the catch that calls `retrier.schedule(ctx, attemptCount, false)` after incrementing. The callback still runs in `finally`. The helper does not add a null check on the `ConnectivityManager`. A null service would fail as it does today, and changing that is a separate concern. The permission needed stays the same, because both paths read network state through the same manager.

Some comments have to follow the change. The class header says the runnable "checks the network" and uploads "when a network is connected". It should now say that it checks whether the active network can carry an upload, and state the API 23 rule. The inline comment before the check mentions `NetworkInfo` nullness, so it moves into the helper. The "Offline path" comment should say "no usable network", because a captive-portal network now lands there too.

Two examples show the difference. Take attempt 2 on an API 30 device joined to hotel Wi-Fi that still shows its sign-in page. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so `upload(ctx, 2)` runs against a network that cannot deliver. With the new helper the capabilities contain `NET_CAPABILITY_CAPTIVE_PORTAL`, so it returns false. `NotifyTask` then reschedules the context at attempt 3, and the callback still runs. Now take attempt 0 on an API 21 device with mobile data up. Both versions read `isConnected()` as true and call `upload(ctx, 0)`.

Edge cases: on API 23+ with no active network, `getActiveNetwork()` returns null and the runnable reschedules, as today's null `NetworkInfo` does. If the network vanishes between the two calls, `getNetworkCapabilities` can return null, and that is also treated as unusable rather than throwing. A VPN on top of a working network normally carries `NET_CAPABILITY_INTERNET` and no portal flag, so it still counts as usable.

A test should pin down four cases with a shadowed `ConnectivityManager` at different SDK levels. On API 23+, a network with the internet capability and no portal must lead to `upload` with the unchanged attempt. A captive-portal network must lead to rescheduling at attempt + 1. A null active network must also reschedule. On API 22 a connected `NetworkInfo` must still upload. In all four cases the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for an EventContext. Inside the uploader's guard it first runs a
- * StoreOperation with code 3, then checks the network. When a network is connected it uploads;
- * otherwise NotifyTask reschedules the context one attempt later. If the guard throws
+ * StoreOperation with code 3, then checks whether the active network can carry an upload (from
+ * API 23 on it must offer internet access and not sit behind a captive portal). When it can, it
+ * uploads; otherwise NotifyTask reschedules the context one attempt later. If the guard throws
  * SynchronizationException the context is rescheduled in the same way, and the callback runs in
  * every case.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -49,14 +53,14 @@
             EventStore store = target.eventStore;
             StoreOperation task = new StoreOperation(3, store);
             ((SqliteEventRepository) executor).runCriticalSection(task);
-            // Connectivity comes from the active network; null means no network at all.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) target.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // Connectivity is judged from the active network; see hasUsableNetwork for the rules.
+            if (hasUsableNetwork((ConnectivityManager) target.context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
                 // The upload gets the current attempt count, not a raised one.
                 target.upload(ctx, attemptCount);
                 return;
             }
-            // Offline path: NotifyTask.execute schedules attempt + 1 inside the guard.
+            // No usable network (offline or captive portal): NotifyTask.execute schedules
+            // attempt + 1 inside the guard.
             NotifyTask notify = new NotifyTask(target, attemptCount, ctx);
             ((SqliteEventRepository) executor).runCriticalSection(notify);
         } catch (SynchronizationException e) {
@@ -71,4 +75,27 @@
             done.run();
         }
     }
+
+    /*
+     * Decides whether the active network can carry an upload. From API 23 on the capabilities of
+     * the active network are used, so that a network that is linked but cannot reach the internet
+     * yet, such as one behind a captive portal, counts as offline. Older versions only know the
+     * connection state of the active network.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            // Null capabilities mean the network went away between the two calls.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        // Null means no network at all.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
